The metronome accepts whatever number it is handed when its time signature or subdivision count changes. A beat unit of 0, a beat count of 0 or a negative number for any of the three goes straight through, so 4/4 can turn into 4/0 or 0/4, which no metronome can play.

Values that cannot describe a beat should leave the metronome on its current setting, silently, without an exception. Beat units and beat counts need to be at least 1. Negative subdivision counts should be ignored too, but 0 subdivisions must keep working as it does today, as must every valid value.

Each branch of invokeSuspend takes the incoming int and hands it on as it is. The beat unit branch builds a TimeSignature from the current beat count and i, the beat count branch builds one from i and the current beat unit, and the default branch passes i to setSubdivsPerBeat. The only thing that runs ahead of that is throwIfFailed, which looks at the resume argument and not at the number. So nothing here stands between a meaningless value and the metronome.

The arithmetic of the problem is easy to follow. With the metronome on 4/4 and a beat unit of 0 coming in, the present line builds new TimeSignature(4, 0) and sets it. With a beat count of 0 it builds new TimeSignature(0, 4). A beat count of -3 gives -3 over 4. I do not know what Metronome does with these; it probably derives a beat length or a bar position from them, where a zero is the worst possible input, but that still has to be checked. Whatever it does, a signature with no beats or no unit is not something this class should ask for.

A subtler cost is that the bad value replaces the good one. Both signature branches read the other half back from getTimeSignature, so if the metronome stores what it is given, the faulty half survives the next legitimate change to its partner. After a beat unit of 0 has been stored, choosing 3 beats produces 3/0 and not 3/4. Leaving the last good signature in place avoids that, because each later change then starts from a sound pair.

I choose to ignore the value and not to throw. The lambda is a suspend function taking one int, and it is probably run for each new value of some setting; an exception there would likely end whatever is feeding it, so one stray 0 could stop all later changes as well. Clamping to 1 is the other obvious choice, but it would turn 4/4 into 4/1 or 1/4, a setting nobody chose. Keeping the current setting is the least surprising result, and it needs no invented value.

The lower limit for the two halves of the signature is 1. I consider demanding a power of two for the beat unit, since 2, 4, 8 and 16 are the usual ones, but that is a musical convention and not a matter of the value making sense at all. A caller that offers something unusual today should go on getting it. I also set no upper limit, because nothing in these lines suggests one.

Subdivisions need a different limit. A negative count is plainly wrong, yet 0 is ambiguous: a caller may well use it to mean a beat that is not subdivided. I cannot settle that from these lines, so 0 keeps reaching setSubdivsPerBeat exactly as now and only values below 0 are dropped. That makes the rule depend on kind, which is the reason I put it in one small private method, isNewValueAllowed, and not in three loose comparisons. The two signature kinds share one answer there, and any other kind falls to the subdivision rule, just as it does in the switch of invokeSuspend.

Placement matters a little. The check sits inside each branch, after throwIfFailed, so a failed resume argument is still dealt with first, whatever the number is. One check ahead of the switch would be shorter, but it would return quietly for a bad number even when obj carries a failure, and that would hide an error which is raised today. The early return hands back the same unitValue that the method uses as its result, so the caller sees an ordinary completion.

Returning early also skips everything further down the branch. The comment in the default branch says that beatStates is not refreshed on that path, which implies that the signature branches do refresh it. For an ignored value there is nothing to refresh, since the signature has not moved, so observers simply keep what they have. I leave newValue itself untouched: it goes on holding what the lambda was invoked with, and its comment should say that it may be out of range. The comment at the top of the file, which says that invokeSuspend applies the change, needs the exception spelled out as well.

Run the same inputs through the new lines. On 4/4, a beat unit of 0 makes isNewValueAllowed return false, so setTimeSignature is never called and the metronome stays on 4/4. A beat unit of 8 passes, since 8 is at least 1, and gives 4 over 8 as before. For subdivisions, -1 is dropped, while 0 and 3 are passed on unchanged.

A test should pin the edges for each kind: 0 and -1 ignored and 1 accepted for the beat unit and for the beat count, then -1 ignored and 0 accepted for subdivisions. It should assert that the setter is not called at all for an ignored value, and not merely that the signature looks the same afterwards. One more case is worth having: a beat unit of 0 followed by a beat count of 3 on 4/4 should end at 3/4. That probably needs a stand-in Metronome that records its calls.

@@ -2,7 +2,9 @@
  * A suspend lambda taking one int that changes the metronome's time signature or subdivision count
  * through MetronomeController. create builds a fresh copy with the same controller and kind and
  * stores its argument in newValue; invoke calls create and then runs invokeSuspend on that copy
- * straight away with the unit value, and invokeSuspend applies the change that kind selects.
+ * straight away with the unit value, and invokeSuspend applies the change that kind selects. A
+ * value that cannot describe a beat is ignored without an exception, and the metronome then keeps
+ * its current setting.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     public final byte kind;
     public final MetronomeController controller;
     /**
-     * Set only by create, so on a copy it holds the int the lambda was invoked with.
+     * Set only by create, so on a copy it holds the int the lambda was invoked with. It is stored
+     * as given and may be out of range for kind; invokeSuspend checks it with isNewValueAllowed
+     * before using it.
      */
     public int newValue;
 
@@ -68,6 +72,23 @@
         }
     }
 
+    /**
+     * Tells whether newValue makes sense for the setting that kind selects. Only a lower limit is
+     * checked: unusual beat units and large counts are left to the caller.
+     */
+    private boolean isNewValueAllowed() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // Neither half of a time signature can be zero or negative.
+                return this.newValue >= 1;
+            default:
+                // Zero is let through, since a caller may use it for a beat that is not
+                // subdivided.
+                return this.newValue >= 0;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.kind;
@@ -78,6 +99,11 @@
             case 0:
                 GlobalPageIntents.throwIfFailed(obj);
                 Metronome metronome = metronomeController.metronome;
+                // Without this, 4/4 with newValue 0 would become 4/0, and a later change of the
+                // beat count would carry the zero along.
+                if (!isNewValueAllowed()) {
+                    return unitValue;
+                }
                 // Keeps the current beat count and replaces only the beat unit, e.g. 4/4 with
                 // newValue 8 becomes 4 beats over unit 8.
                 metronome.setTimeSignature(new TimeSignature(metronome.getTimeSignature().getBeats(), i));
@@ -88,6 +114,10 @@
             case 1:
                 GlobalPageIntents.throwIfFailed(obj);
                 Metronome metronome2 = metronomeController.metronome;
+                // A bar without beats cannot be played, so the current signature stays.
+                if (!isNewValueAllowed()) {
+                    return unitValue;
+                }
                 // Keeps the beat unit and replaces the beat count, e.g. 4/4 with newValue 3
                 // becomes 3/4.
                 metronome2.setTimeSignature(new TimeSignature(i, metronome2.getTimeSignature().getBeatUnit()));
@@ -95,6 +125,10 @@
                 return unitValue;
             default:
                 GlobalPageIntents.throwIfFailed(obj);
+                // A negative count is ignored, so the current subdivisions stay.
+                if (!isNewValueAllowed()) {
+                    return unitValue;
+                }
                 // Subdivision changes leave the signature alone, so beatStates is not refreshed on
                 // this path.
                 metronomeController.metronome.setSubdivsPerBeat(i);
